Actions recorded before analytics is initialised are queued, but when they are finally sent they come out wrong. They go out newest first rather than in the order they happened. They still carry the placeholder app name and whatever user id existed before init. The replay also recurses once per queued action, so a long backlog can overflow the stack inside the upload lock.

Queued actions should be sent oldest first, ahead of the action that triggers the replay. They should carry the session identity that init established. A large backlog should be replayed without deepening the call stack.

Today, `upload` queues an action in `mCacheTable` whenever `canAnalytics` fails. Once it passes, `upload` takes the first queued action off the list, fills it and calls `upload` on it recursively. Only then does it check the current action's "r" key and send it. Because the drain happens before each send at every level of the recursion, the order is inverted.

Suppose A, B and C are queued before init and D is uploaded afterwards. `upload(D)` removes A and calls `upload(A)`. That removes B and calls `upload(B)`, which removes C and calls `upload(C)`. The cache is now empty, so C is sent first, then B, then A on the way back out, and finally D. The comment says older queued actions go before the current one, which holds for D, but among the queued actions themselves the order is C, B, A.

The same recursion means the stack is as deep as the backlog plus one. The method is `static synchronized`, so each level re-enters the class lock and holds it throughout. A few thousand events recorded before init would put that many `upload` frames on the stack. A `StackOverflowError` is not an `Exception`, so the try block inside would not catch it. By then every queued action reached on the way down has already been removed from the list, so all of them would be lost.

The third problem is in `fillAction`. From how `FAction` is built, I know it captures `app_id` from `getAppName()`, `userid` from `getUserId()` and `sn` from `getSn()` at construction time. Before init, `fAppName` is still "unKnow". `fUserId` is null unless `setUserId` happened to run earlier, and `fSn` is null. `fillAction` overwrites only `usertype` and `sn`, and its own comment states that `app_id` and `userid` keep their captured values. Those values are exactly the placeholders that `canAnalytics` exists to keep out. A queued event therefore reaches `BfCountAgent.onEvent` with `app_id` "unKnow" while D carries the real app name.

All three defects live in the replay path, so I fix them together. For ordering and depth, I move the checking and sending of one action into a private `send` method. `upload` then becomes: queue if not ready, otherwise drain the queue, then send the current action. The drain becomes a loop, `flushCache`, which repeatedly takes the head of `mCacheTable` with `remove(0)`, fills it and sends it. With A, B, C queued and D arriving, the sends become A, B, C, D. The stack depth stays constant whatever the backlog.

I take the head with `remove(0)` rather than walking an iterator. If anything called from `send` ever reached back into `upload`, the call would re-enter the lock, so an open iterator over `mCacheTable` could throw a `ConcurrentModificationException`. With `remove(0)`, each iteration simply re-reads the list. The quadratic cost of shifting an `ArrayList` is irrelevant at the sizes this queue reaches compared with a network send per item.

I considered keeping the recursion and only reordering it, by sending the current action before draining the rest. That would fix the order but not the depth. It would also still mix the "am I ready" check, which is repeated needlessly for every replayed action, with the sending itself. Separating `send` also makes it explicit that the "r" check and the `FActiveAction` enrichment apply uniformly to replayed and fresh actions, as they do now.

For identity, `fillAction` now also writes `app_id` from `fAppName` and `userid` from `fUserId`, alongside `usertype` and `sn`. I overwrite unconditionally rather than only when the captured value looks like a placeholder. `fillAction` only ever runs on actions that were queued because analytics was not ready. At replay time `canAnalytics` has passed, so `fAppName` is no longer "unKnow" and init has set `fUserId` through `setUserId`. This mirrors how `sn` is already treated. For an action queued with app_id "unKnow" and userid null, after init with the carousel app name and a user id, the event now carries that app name and that user id instead of the placeholders.

One behaviour shifts at the edges: a queued action that lacks "r". Today every queued action is removed before any "r" check runs, because the removals happen on the way down the recursion. A missing "r" therefore throws and loses the rest of the backlog along with the current action. With the loop, the actions before the bad one are sent and the bad one is removed. The exception then reaches the caller exactly as before, and the later actions stay queued for the next upload. The exception type and message are unchanged, and the current action is still not sent in that case. I will describe this in the comments rather than claim it is identical. In practice queued actions always have "r", since `FAction` sets it before calling in.

Other things stay as they are. `upload` keeps its package-private, synchronized signature, so `FAction` calls it as before. `send` is only reachable from inside the lock, from `upload` and `flushCache`. The debug `mHandler.post` and the try/catch that prints and drops failures move into `send` unchanged.

Several comments and declarations need updating. The class header should say the queue drains oldest first and that queued actions are stamped with init's identity. The `fillAction` comment is now false and must be rewritten. The old remarks about recursion re-entering the lock no longer apply. The `mCacheTable` field deserves a note on its ordering. Finally, `java.util.Iterator` is no longer used by anything here, so the import goes.

A test should queue three distinct actions before init, then call init and upload a fourth. It should assert that `BfCountAgent.onEvent` sees them in the order first, second, third, fourth, that each queued one carries the init app name and user id, and that `mCacheTable` is empty afterwards. A second case should queue several thousand actions and check that the replay completes without a stack overflow and in insertion order.

@@ -2,7 +2,8 @@
  * Static hub for analytics events: init records the session identity (sn, user id, user type, app
  * name) and sets up BfCountAgent, and FAction.upload funnels every action into the synchronized
  * upload method. Until canAnalytics passes, actions wait in mCacheTable; once it passes, each
- * upload first drains the queue and then sends its action through BfCountAgent.onEvent. onResume
+ * upload first drains the queue oldest first, stamping every queued action with the identity init
+ * recorded, and then sends its action through BfCountAgent.onEvent. onResume
  * and onPause keep a resumed-activity count and, after a 300 ms debounce, start or stop
  * foreground-time recording and report the previous foreground duration.
  */
@@ -27,7 +28,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,6 +51,10 @@
     private static int fCount, mRefCount;
     private static Context mContext;
 
+    /**
+     * Actions uploaded before canAnalytics passes, oldest first. The next upload after analytics
+     * is ready replays them in this order, ahead of its own action.
+     */
     public static List<FAction> mCacheTable = new ArrayList<>();
 
     public static void init(Context context, String sn, String userId, FAConstant.UserType userType, String appName, boolean enable, boolean debug) {
@@ -109,12 +113,28 @@
     }
 
     /**
-     * Applied to queued actions built before init, replacing the usertype and sn they captured
-     * then; app_id and userid keep their captured values.
+     * Applied to queued actions built before init, replacing the app_id, userid, usertype and sn
+     * they captured then with the identity init established. Without this a queued action would
+     * still carry the "unKnow" app name and whatever user id existed before init.
      */
     private static void fillAction(FAction action) {
+        action.put("app_id", fAppName);
+        action.put("userid", fUserId);
         action.put("usertype", fUserType);
         action.put("sn", fSn);
+    }
+
+    /**
+     * Sends every queued action, oldest first. Each one is taken off the queue just before it is
+     * sent, so if one fails the "r" check the exception reaches the caller and only the actions
+     * queued after it stay in mCacheTable for the next upload.
+     */
+    private static void flushCache() {
+        while (!mCacheTable.isEmpty()) {
+            FAction ac = mCacheTable.remove(0);
+            fillAction(ac);
+            send(ac);
+        }
     }
 
     /**
@@ -187,24 +207,24 @@
      */
     static synchronized void upload(final FAction action) {
 
-        // A queued action already has its r value, so it passes the check below when replayed
+        // A queued action already has its r value, so it passes the check in send when replayed
         // later.
         if (!canAnalytics()) {
             mCacheTable.add(action);
             return;
         }
 
-        // 每次只取出一条缓存，其余缓存由递归调用依次处理
-        Iterator<FAction> iterator = mCacheTable.iterator();
-        // The recursion sends older queued actions before the current one; because the method is
-        // static synchronized, it re-enters the class lock it already holds instead of blocking.
-        if (iterator.hasNext()) {
-            FAction ac = iterator.next();
-            iterator.remove();
-            fillAction(ac);
-            upload(ac);
-        }
-
+        // Queued actions go out in the order they were recorded, all before the current one; the
+        // loop keeps the stack flat however long the backlog is.
+        flushCache();
+        send(action);
+    }
+
+    /**
+     * Checks and sends a single action. Only called from upload and flushCache, which hold the
+     * class lock and run after canAnalytics has passed.
+     */
+    private static void send(final FAction action) {
         // The throw sits outside the try below, so it reaches the calling thread instead of being
         // printed and dropped.
         if (!action.getAllEvents().containsKey("r")) {
